In the hex input fields the Home and End keys do nothing. They are thrown away along with every other non-hex key, so the only way to reach either end of the value is to tap the arrow keys repeatedly. Home should jump to the start of the text and End to its end, as in an ordinary text field.

Today `insertString` passes any key whose character is not a hex digit to `eventConsume`. With no modifier held, `eventConsume` lets through only a fixed list: backspace, Tab, Delete, the plain and keypad left and right arrows, Enter and Control. Everything else is consumed. VK_HOME and VK_END are not on that list, so both keys are discarded. `caretMove` only knows VK_RIGHT and VK_LEFT, so even if those keys got through, nothing here would place the caret for them.

The fix follows the pattern the arrow keys already use. I put VK_HOME and VK_END on the allowed list in `eventConsume`, which sets `editFlag` to true just as it does for the arrows. I also give `caretMove` two more branches: one sets the caret to 0 and the other sets it to `getText().length()`. Both targets are absolute, so the result is the same whether or not the native field has already moved the caret itself.

Neither target can be negative, so the existing IllegalArgumentException catch is never reached by these branches. The `pushShiftKey` skip still applies to them, just as it does to the arrows. I am deliberately not adding Shift+Home or Shift+End. That would mean widening the Shift branch and the meaning of `pushShiftKey`, which is documented as covering only Shift with left or right. Those combinations therefore stay consumed as before. Ctrl+Home already passes through the Ctrl branch unchanged. Callers OR the return value into their own edit flags, and arrow keys already return true, so Home and End returning true is consistent with that. Callers probably invoke `caretMove` from their key handlers for every key, which still has to be checked if a caller filters keys first. The `caretMove` javadoc needs to mention the new keys.

Example: text "1A2B" with the caret at 3. Pressing Home today is consumed and the caret stays at 3. Afterwards `insertString` returns true and `caretMove` puts the caret at 0. Pressing End in the same state moves the caret to 4. A test should pin down both positions, and should check that Shift+Home is still consumed.

@@ -95,7 +95,8 @@
     //編集を許可しないキーの場合は無視。許可する場合は、true変更
     } else if ((ev.getKeyChar() == '\b') || (ev.getKeyCode() == KeyEvent.VK_TAB) || (ev.getKeyCode() == KeyEvent.VK_DELETE)
         || (ev.getKeyCode() == KeyEvent.VK_RIGHT) || (ev.getKeyCode() == KeyEvent.VK_LEFT) || (ev.getKeyCode() == KeyEvent.VK_KP_RIGHT)
-        || (ev.getKeyCode() == KeyEvent.VK_KP_LEFT) || (ev.getKeyCode() == KeyEvent.VK_ENTER) || (ev.getKeyCode() == KeyEvent.VK_CONTROL)) {
+        || (ev.getKeyCode() == KeyEvent.VK_KP_LEFT) || (ev.getKeyCode() == KeyEvent.VK_ENTER) || (ev.getKeyCode() == KeyEvent.VK_CONTROL)
+        || (ev.getKeyCode() == KeyEvent.VK_HOME) || (ev.getKeyCode() == KeyEvent.VK_END)) {
         //一般の入力文字以外は許可する
       editFlag = true;
     } else {
@@ -104,7 +105,8 @@
   }
   
   /**
-   * ←・→キーが押された場合に、キャレットを移動する。
+   * ←・→・Home・Endキーが押された場合に、キャレットを移動する。
+   * （Homeは先頭、Endは末尾へ移動する。）
    * 
    * @param textField  TextField
    * @param ev         イベント
@@ -119,6 +121,12 @@
           textField.setCaretPosition(textField.getCaretPosition() + 1);
         }else if(ev.getKeyCode() == KeyEvent.VK_LEFT){
           textField.setCaretPosition(textField.getCaretPosition() - 1);
+        }else if(ev.getKeyCode() == KeyEvent.VK_HOME){
+          //先頭へ移動
+          textField.setCaretPosition(0);
+        }else if(ev.getKeyCode() == KeyEvent.VK_END){
+          //末尾へ移動
+          textField.setCaretPosition(textField.getText().length());
         }
       } else{
         //Shift＋←・→の場合はキャレットを移動しない
